The update prompt on the home screen nags. Whenever the server reports a newer version, the dialog appears on every launch. It appears again every time the screen is recreated, for example on rotation. The only choices are to update now or cancel until next time. Users who don't want a particular release have no way to stop hearing about it.

Add a "skip this version" option that silences the prompt for that exact version. The prompt should come back once the server offers a different version. Recreating the screen should also stop triggering a second update check.

Today onCreate ends by calling getVersions(versions) unconditionally. getVersions asks HomeService for version information and, in onSuccess, parses it into a VersionInfo. If versionInfo.isupdate() is true, it builds a MaterialDialog with the release notes, a positive button and a negative button. The onAny callback checks which.name().equals("POSITIVE") and only then starts UpdateService with the URL from the response. Cancel just closes the dialog, and nothing about that choice is remembered anywhere.

That causes two separate ways of being asked repeatedly. The first is across launches. With no stored record of the user's answer, every cold start that reaches onCreate shows the same dialog for the same version. The second is within one session. onCreate already treats recreation differently for fragments, since it only adds the home fragment when savedInstanceState is null and otherwise restores Index. The version check gets no such treatment, so a rotation runs a new network request and pops the same dialog again.

I want the user's decision to survive across launches, keyed to the specific version the server offered. The natural home for a single small value like that on Android is SharedPreferences. I'll use a dedicated preferences file and one key, both held in private static final String constants next to ACCESS_COARSE_CAMER_REQUEST_CODE. The stored value is the version the user chose to skip. When a later response names the same version, onSuccess returns before building the dialog. When it names any other version, the comparison fails and the dialog shows as before.

For the key I use versionInfo.getVersion(), because that is the value the dialog already shows to the user in its title, next to the R.string.update text. I don't want this code to depend on whether that getter returns a String or a number, so I wrap it in String.valueOf. That gives a string I can store with putString and compare with equals in either case. It is captured once, as a final local called newVersion, so the click callback can store the exact value that was compared.

An alternative would be to compare against the installed versions value instead of the server's version. That would be wrong for this purpose. The installed version doesn't change when the user skips a release, so the app could not tell "skipped 2.1" apart from "now offered 2.2." Keying on the offered version is what makes the prompt come back for the next release.

The button itself is a neutral action on the existing builder, added with neutralText. That is part of the same material-dialogs Builder the file already uses, and DialogAction, which is already imported, has a NEUTRAL member. The file's callback dispatches on which.name() as a string, so I follow that style and add an else-if branch for "NEUTRAL". That branch stores newVersion and shows a short Toast so the user knows the choice was taken. The file already uses Toast with inline Chinese text for the permission denial, so an inline literal for the button label and the toast fits better than new string resources. I can't add those resources from here anyway.

The existing comment above the positive check says onAny "fires for both buttons" and that Cancel just closes. With a third button that is false, so I'm rewriting it to describe three buttons. The positive branch still starts the download, the neutral branch remembers the version, and Cancel still only closes.

For recreation, I wrap the getVersions(versions) call in the same savedInstanceState == null test the fragment setup uses, and explain why in the comment. A side effect is that if the process is killed in the background and the activity is restored from saved state, the check is skipped for that session. I accept that. The next cold start asks again, and a missed prompt costs far less than a duplicate one. The existing comment about the call running after the version lookup is still true, so I keep it.

Reading and writing the preference goes into two small private helpers placed just before onBackPressed, getIgnoredVersion and setIgnoredVersion. Both use getSharedPreferences with MODE_PRIVATE, which the activity inherits, so the only new import is android.content.SharedPreferences. The getter returns the stored string, defaulting to null rather than an empty string. This way a user who never skipped anything has a null record, and newVersion.equals(null) is simply false. Writes go through editor.apply(), because the write happens on a button click on the main thread and doesn't need to block.

Take a response with isupdate true and version 2.1. Under the present lines, the dialog appears on launch, again on each rotation, and again on every later launch until the app is updated. Under the new lines, the dialog appears once on launch with Skip, OK and Cancel. A rotation does not call getVersions, so it brings no second dialog. If the user taps the skip button, "2.1" is stored. On the next launch the same response reaches onSuccess, newVersion is "2.1" and matches the stored value, so nothing is shown. If the user tapped Cancel instead, nothing is stored and the next launch still asks, exactly as now.

Now the server moves on to version 2.2 while "2.1" is still stored. newVersion is "2.2", equals fails, and the dialog appears with the new notes and all three buttons. The old record is simply overwritten if the user skips again. I don't clear the record when the user taps OK. After the update installs, the server should report isupdate false, and a stale record for an older version can never match a newer offer, so it does no harm.

There is one edge I am aware of. If the server ever sends isupdate true with no version, String.valueOf turns a null into the text "null". Skipping would then store that, and later versionless responses would also be silenced. That seems acceptable, because such a response probably already shows a broken title today. I'm not adding special handling for it.

Nothing that other code relies on changes. getShopNumber, setShopNumber and checkRadiogroup keep their signatures and behaviour. HomeFrament and ShoppingCartFragment call through those, and the launcher test calls setShopNumber(120) and still gets "99+" on tab 2. The Key_App_Name and Key_Down_Url extras for UpdateService and the request to HomeService are unchanged, and no server-facing format is touched.

A test should pin down three things. A stored ignored version equal to the offered one suppresses the dialog. A different offered version still shows it. The neutral button writes exactly the offered version string. A fourth case should confirm that creating the activity with a non-null saved state does not call getVersions at all.

@@ -10,6 +10,7 @@
 package com.example.guangpinhui.shpmall.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -73,6 +74,13 @@
     private int[] mItemCheckedImage = {R.mipmap.homepage_off, R.mipmap.classify_off, R.mipmap.shoppingtroing_off, R.mipmap.my_off};
     private static final int ACCESS_COARSE_CAMER_REQUEST_CODE = 7;
 
+    /**
+     * SharedPreferences file and key holding the version the user chose to skip in the update
+     * dialog; getVersions compares it with the version offered by the server before showing it.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private long exitTime = 0;
     /**
      * Position of the fragment now in the container; onItemChanged compares against it so
@@ -121,7 +129,11 @@
         choiceDWWrapper();
 
         // Runs after the version lookup so the current version name, or null, goes to the server.
-        getVersions(versions);
+        // Only on a fresh start: a recreated activity (rotation, restore) already asked once, and
+        // asking again would pop the same update dialog a second time.
+        if (savedInstanceState == null) {
+            getVersions(versions);
+        }
     }
 
     /**
@@ -263,6 +275,11 @@
                 Gson gson = new Gson();
                 final VersionInfo versionInfo = gson.fromJson(result, VersionInfo.class);
                 if (versionInfo.isupdate()) {
+                    final String newVersion = String.valueOf(versionInfo.getVersion());
+                    // 用户选择过忽略这个版本时不再弹窗，服务器返回其他版本号后才重新提示
+                    if (newVersion.equals(getIgnoredVersion())) {
+                        return;
+                    }
                     // Splits the notes on the full-width semicolon into lines, so "a；b" becomes
                     // "a", CRLF, "b".
                     String contents = versionInfo.getValue().replaceAll("；", "\r\n");
@@ -271,18 +288,22 @@
                             .content(contents)
                             .positiveText(R.string.ok)
                             .negativeText(R.string.cancel)
+                            .neutralText("忽略此版本")
                             .onAny(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // onAny fires for both buttons; only the button whose
-                                    // DialogAction name is POSITIVE starts the download, and
-                                    // Cancel just closes.
+                                    // onAny fires for all three buttons; POSITIVE starts the
+                                    // download, NEUTRAL remembers this version so it is not
+                                    // offered again, and Cancel just closes.
                                     if (which.name().equals("POSITIVE")) {
                                         Intent intent = new Intent(HomeActivity.this, UpdateService.class);
                                         intent.putExtra("Key_App_Name", "GuangPinHui");
                                         // The download URL comes from the server response.
                                         intent.putExtra("Key_Down_Url", versionInfo.getUrl());
                                         startService(intent);
+                                    } else if (which.name().equals("NEUTRAL")) {
+                                        setIgnoredVersion(newVersion);
+                                        Toast.makeText(HomeActivity.this, "已忽略此版本，有新的版本时会再次提醒", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }).show();
@@ -295,6 +316,25 @@
         });
     }
 
+    /**
+     * 读取用户在升级对话框里选择忽略的版本号，没有忽略过时返回 null
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 记住用户忽略的版本号，之后同一版本不再弹出升级提示
+     *
+     * @param version 服务器返回的版本号
+     */
+    private void setIgnoredVersion(String version) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_IGNORED_VERSION, version);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
